Several checks in the launcher tests are one-sided, so they would still pass against launcher code that is wrong. The launcher test proves the SendDroid line carries the launcher's boot flag, but not that the boot variant is absent. The boot test has the same gap the other way round. The feature-check test puts the nameless entry after the real one, so the positive lookup may never reach it. Nothing covers an empty feature list or a name that is only a prefix of a listed feature. The tests should catch each of these mistakes.

The launcher test reads everything logged under the "SendDroid" tag through `log`, which joins the messages one per line, and asserts that the result contains ", false)". The comment above it says the line ends with the boot flag: false from the launcher and true from the boot broadcast. A `contains` check only proves that one variant is present. If the launcher also ran the boot path, or logged the start twice with both flags, the joined text would hold both ", false)" and ", true)" and the assertion would still pass. The boot test has the mirror-image weakness: it asserts ", true)" and nothing else.

The two paths should be told apart, and the comment already says so. So the launcher test should also assert that the SendDroid log does not contain ", true)", and the boot test should assert that it does not contain ", false)". Take a SendDroid log of "…, false)\n…, true)\n" after launching. Today that passes the launcher test. With the extra check it fails, which is the behaviour the comment describes. A log of only "…, false)\n" passes both today and after the change. The comment gets a few words saying the flag must never show up both ways, and the boot test gets a matching one-line comment.

The feature-check test has an ordering problem. It registers the live wallpaper feature first and the nameless `FeatureInfo` second. The shadow package manager probably keeps features in the order they were added. An `isFeatureAvailable` that loops and returns on the first match would then answer the positive lookup without touching the nameless entry. That leaves only the negative lookup to exercise the null name. The inline comment claims the check is expected to pass over that entry, so the positive path should be made to step past it as well. I register the nameless entry first, fold the trailing "the GL ES entry has no name" remark into the comment above (it repeats what the comment already says), and extend that comment to explain the order.

I could build the array by hand and call a lower-level helper instead. But the test only reaches the method through `shadowOf(context.getPackageManager())`, and reordering the two calls is the smallest way to make the case do what it claims.

The same test does not check exact matching. An implementation that uses `startsWith` or `contains` on the name instead of equality would pass both current assertions. I add one more: "android.software.live", a prefix of the registered "android.software.live_wallpaper", must give false. Under an equality check the prefix compares unequal to the only named entry and the result is false. Under a prefix match the result would be true and the test now catches it.

A fresh test covers the remaining case. With no features registered, the package manager may return no array at all; the shadow probably returns null when its list is empty. The check is expected to answer false rather than throw. In the same test I then add only a nameless entry and expect false again. That pins down that a list holding nothing but the GL ES style entry does not count as having the live wallpaper feature. Each test starts with a fresh package manager, so the earlier test's registration does not leak in. The new test name is descriptive only and nothing else refers to it.

The header comment lists what the tests do. I extend it with one sentence about the feature check being tried with an empty list, with a nameless entry ahead of a real one, and with a prefix name, so it stays accurate. The other checks stay as they are: the toast text, the chooser action, the Airpush and Leadbolt lines, the PushUp line, the finishing behaviour and the filtered-country test.

Edge cases: if the launcher logs the SendDroid start more than once with the same flag, the new assertions still pass, because they only rule out the opposite flag. I deliberately do not assert a line count, because the ad class may log more than one line per start. If `isFeatureAvailable` turns out to use the platform's own feature query rather than walking the list, the reordered and empty-list cases still hold, since the expected answers do not depend on how the lookup is done.

@@ -3,7 +3,9 @@
  * the activity it starts for a result, and the log lines that the ad classes write under their own
  * tags. log(tag) joins every message logged under one tag, one per line, so a test can check it
  * with contains. One test runs under an en-rCN locale and expects only PushUp. Another sends the
- * boot broadcast and idles the main looper so the receiver has run before the check.
+ * boot broadcast and idles the main looper so the receiver has run before the check. The feature
+ * check is tried with an empty feature list, with a nameless entry ahead of a real one, and with a
+ * name that is only a prefix of a listed feature.
  */
 package galvoria.livewallpaper.WaterRipplesEffect.ButterflyNeonFREE;
 
@@ -46,10 +48,11 @@
 		Intent chooser = shadowOf(activity).getNextStartedActivityForResult().intent;
 		assertEquals(WallpaperManager.ACTION_LIVE_WALLPAPER_CHOOSER, chooser.getAction());
 		// The SendDroid line ends with its boot flag: false from the launcher, true from the boot
-		// broadcast in bootStartsTheAds.
+		// broadcast in bootStartsTheAds. The launcher must never log the boot variant as well.
 		assertTrue(log("Airpush").contains("startSmartWallAd()"));
 		assertTrue(log("Leadbolt").contains("loadNotification()"));
 		assertTrue(log("SendDroid").contains(", false)"));
+		assertFalse(log("SendDroid").contains(", true)"));
 		assertTrue(log("PushUp").contains("new PushUp"));
 
 		assertFalse(activity.isFinishing());
@@ -74,18 +77,34 @@
 		shadowOf(context.getMainLooper()).idle();
 
 		assertTrue(log("SendDroid").contains(", true)"));
+		// The boot path must not also log the launcher variant.
+		assertFalse(log("SendDroid").contains(", false)"));
 	}
 
 	@Test
 	public void featureCheckFollowsTheDevice() {
+		// A FeatureInfo with a null name sits in the list, as the GL ES entry does on devices, and
+		// the check is expected to pass over it. It goes in first so that the lookup of the real
+		// feature has to step past it rather than stopping at a match before reaching it.
+		shadowOf(context.getPackageManager()).addSystemAvailableFeature(new FeatureInfo());
 		FeatureInfo feature = new FeatureInfo();
 		feature.name = "android.software.live_wallpaper";
 		shadowOf(context.getPackageManager()).addSystemAvailableFeature(feature);
-		// A FeatureInfo with a null name sits in the list, as the GL ES entry does on devices, and
-		// the check is expected to pass over it.
-		shadowOf(context.getPackageManager()).addSystemAvailableFeature(new FeatureInfo()); // the GL ES entry has no name
 
 		assertTrue(LaunchLW.isFeatureAvailable(context, "android.software.live_wallpaper"));
 		assertFalse(LaunchLW.isFeatureAvailable(context, "android.hardware.no_such_feature"));
+		// Only an exact name counts: a prefix of a listed feature is not that feature.
+		assertFalse(LaunchLW.isFeatureAvailable(context, "android.software.live"));
+	}
+
+	@Test
+	public void featureCheckWithNoNamedFeatures() {
+		// With nothing listed the package manager may hand back no array at all, and the check is
+		// expected to answer false instead of failing.
+		assertFalse(LaunchLW.isFeatureAvailable(context, "android.software.live_wallpaper"));
+
+		// A list holding only the nameless entry does not have the feature either.
+		shadowOf(context.getPackageManager()).addSystemAvailableFeature(new FeatureInfo());
+		assertFalse(LaunchLW.isFeatureAvailable(context, "android.software.live_wallpaper"));
 	}
 }
